The membership page can start a WeChat payment through its "android" bridge, but that is all it can do. Its own back button and its recovery after a rejected login token have no way to reach the app. The page cannot step back through its history, hand a back press to the activity when it is at its first page, or reload itself with a freshly built URL. It should be able to do all three through the bridge it already has. These requests must run safely on the main thread and be ignored once the fragment is gone. The hardware back key must behave exactly as it does today.

Today the fragment registers a single `VipJSInterface` object under the name "android" in `onViewCreated`, before the first load. That object has exactly one method, `payWx`. A page script can therefore call `android.payWx(...)`, but any other call on `android` is undefined on the JavaScript side. The rest of the fragment's behaviour is driven from the native side. `refresh` and `onLoginStateChanged` reload the page with a new URL from `buildUrl`. `handleBackPressed` steps back through the web history when the activity asks it on a back press.

That leaves the page without a way to do two ordinary things. First, it has no working back control of its own. A header arrow in the page can call `history.back()`, but at the first page that does nothing. The page cannot tell the app to leave, so the user is stuck pressing the arrow with no effect. Second, the page cannot recover from a stale token. The token is baked into the query string when the URL is built. If the server rejects it while the app's session already holds a newer one, the only way to get the newer token into the page is a reload from the native side. Today that happens only on view creation, on `refresh` or on a login state change.

The bridge is the natural place for both requests, because it already exists and is registered before the first load. So I add two methods to `VipJSInterface`: `goBack` and `reload`. I considered letting the page do its own reload with `location.reload()`. That would repeat the old URL with the old token and the old `t` value, which is the very thing it needs to escape. The URL has to come from `buildUrl`, which only the native side can run.

JavaScript interface methods are called on a background thread belonging to the web view, not on the main thread. `payWx` already handles that by posting to the main looper before it touches the fragment, and I follow the same pattern. Each new method creates a `Handler` on `Looper.getMainLooper()` and posts a small static lambda-style method that receives the fragment. The naming stays as it is: `goBack$lambda$1` and `reload$lambda$2` sit next to `payWx$lambda$0`. This matters most for `goBack`. `WebView.canGoBack()` and `AgentWeb.back()` must run on the thread that owns the web view. Returning a boolean synchronously from the bridge would force calling them from the wrong thread, so neither new method returns anything to the page.

The back logic already lives inside `handleBackPressed` as a deep nest of null checks. It reads `holder`, casts it to `AgentWebHolder`, takes `agentWeb`, then `getWebCreator()`, then `getWebView()`, and checks `canGoBack()`. Then it reads `holder` a second time to call `back()`. I do not want a second copy of that nest in the bridge. I pull it apart into three private helpers. `currentAgentWeb` returns the holder's `AgentWeb` or null. `currentWebView` walks from there to the `WebView` or returns null at the first missing link. `stepBackInPage` returns false when there is no web view or it cannot go back. Otherwise it looks up the `AgentWeb` again, calls `back()` if it is present, and returns true.

That mirrors the current sequence exactly, including one odd case. Suppose the web view can go back but the second lookup of `AgentWeb` finds nothing. The result is still true and no `back()` happens, just as with the nested `agentWeb2` check today. `handleBackPressed` becomes a one-line call to `stepBackInPage`, and its comment keeps the description of what true and false mean. The existing test asserts false on one call and true on another, and it should keep passing unchanged because the decision points are the same.

For `goBack` from the page, the posted work first asks `stepBackInPage`. If that returns true, the page has gone back one entry and nothing else happens. If it returns false, the page is at the start of its history, and the sensible thing is to treat the request like a real back press: `requireActivity().onBackPressed()`. The activity probably overrides its back handling to ask the current fragment's `handleBackPressed` first. That call returns false again, because nothing has changed in the web view, and the activity then does whatever it does for this tab on a plain back press. There is no loop. The bridge only hands the press to the activity after `stepBackInPage` has said there is no history, and the activity's own path does not call back into the bridge.

For `reload`, I want the same URL building and the same swallowed exceptions that `refresh` and `onLoginStateChanged` already have. Those two methods currently hold identical try/catch blocks around `WebViewFragment.loadUrl(this, buildUrl(), null)`. Adding a third copy in the bridge would be worse, so I move that block into a private `loadPage` helper. `refresh` and `onLoginStateChanged` call the helper, and so does the reload lambda. Its comment carries the note that errors are caught and dropped. `onLoginStateChanged` keeps its remark that `loggedIn` is not checked, which stays true. I leave `onViewCreated`'s own unguarded `loadUrl` call alone, so a failure during view creation still surfaces exactly as it does now.

Here is an example for `reload`. Say the page first loaded with token abc at time 1000, so its URL ends with "token=abc&t=1000". The server then rejects abc, while the session's user now carries token def. Today the page has no path back: calling `android.reload()` is a JavaScript error, and the page stays on the stale token. With the change, the page calls `android.reload()` at time 2000. The posted work runs `loadPage`, and the web view loads a URL ending with "token=def&t=2000". If there is no session or no user, the token is still the empty string and the URL ends with "token=&t=2000", just as `buildUrl` produces today.

Here is an example for `goBack`. The page has navigated from its landing page to a detail page, so the web view can go back. The page calls `android.goBack()`, `stepBackInPage` steps back to the landing page and returns true, and the activity is not involved. Calling `android.goBack()` again on the landing page finds `canGoBack()` false, so the press goes to the activity. Today the first call is undefined, and the page's back arrow can at best use `history.back()`, which leaves the user stranded on the landing page.

Lifetime is the main edge case. The page can call the bridge at any moment, including just after the fragment has been removed or while a posted message is still queued during teardown. `requireActivity()` throws when the fragment is not attached, and loading into a detached fragment's holder makes no sense. Both new lambdas therefore return early when `isAdded()` is false. That keeps the guard local to the new entry points, and `payWx`'s behaviour stays exactly as it is.

Another edge case is a page that calls `reload` on every load, for example when the user is logged out and the empty token is always rejected. That would reload without end. I do not try to rate-limit that natively. The bridge only does what the page asks, and the page should call `reload` only when it has reason to believe a fresh URL will help. The same applies to `goBack` calls made in quick succession: each one is posted in order and handled on the main thread one at a time.

Some things stay as they are. The bridge name "android", the URL format, the `payWx` signature and flow, and the `wxApi` setup do not change. Nothing a server or saved data relies on is touched. The class header comment gains a sentence about the new page requests, so it does not claim payment is the only thing the page can ask for.

A test should register the fragment, load a page, push a second entry, and call `goBack` on the interface fetched by name "android". It should check that the web view steps back and that the activity's back handling is not reached. A second call at the first page should reach the activity. Another case should set a session token, call `reload`, and check that the loaded URL carries that token. Posting `goBack` or `reload` after detaching the fragment should do nothing and throw nothing. The two existing `handleBackPressed` assertions should keep passing.

@@ -5,7 +5,8 @@
  * creates the WeChat API object and registers a JavaScript bridge named "android" before the first
  * load. The page can then call payWx, which parses the payment JSON on the main thread and sends
  * it through that API, while back presses step through the page history before leaving the
- * fragment.
+ * fragment. Through the same bridge the page can also ask to go back, which steps through its
+ * history or hands the press to the activity, and to reload itself with a freshly built URL.
  */
 package com.valtedex.hidden.ui.activity.main.vip;
 
@@ -66,10 +67,12 @@
         return builder.append(token).append("&t=").append(System.currentTimeMillis()).toString();
     }
 
-    @Override
-    public final void refresh() {
-        // Any exception from building or loading the URL is caught and dropped, so a refresh never
-        // passes an error to its caller.
+    /**
+     * Loads a fresh URL from buildUrl. Any exception from building or loading the URL is caught
+     * and dropped, so a refresh, a login change or a reload asked for by the page never passes an
+     * error to its caller.
+     */
+    private void loadPage() {
         try {
             WebViewFragment.loadUrl(this, buildUrl(), null);
         } catch (Exception e) {
@@ -77,13 +80,15 @@
     }
 
     @Override
+    public final void refresh() {
+        loadPage();
+    }
+
+    @Override
     public final void onLoginStateChanged(boolean loggedIn) {
         // Reloads on every change, whether the user logged in or out, because loggedIn is not
         // checked.
-        try {
-            WebViewFragment.loadUrl(this, buildUrl(), null);
-        } catch (Exception e) {
-        }
+        loadPage();
     }
 
     // Goes back inside the web page while it has history
@@ -91,29 +96,50 @@
     @Override
     public final boolean handleBackPressed() {
         // Returns true only when a web view exists and can go back, after asking AgentWeb to step
-        // back; false tells the caller to handle the press itself. The holder is cast to
-        // AgentWebHolder, so it must be that type.
+        // back; false tells the caller to handle the press itself.
+        return stepBackInPage();
+    }
+
+    /**
+     * The holder is cast to AgentWebHolder, so it must be that type. Returns null when there is no
+     * holder or no AgentWeb yet.
+     */
+    private AgentWeb currentAgentWeb() {
         WebHolder webViewHolder = holder;
-        if (webViewHolder != null) {
-            AgentWeb agentWeb = ((AgentWebHolder) webViewHolder).agentWeb;
-            if (agentWeb != null) {
-                WebCreator webCreator = agentWeb.getWebCreator();
-                if (webCreator != null) {
-                    WebView webView = webCreator.getWebView();
-                    if (webView != null && webView.canGoBack()) {
-                        WebHolder webViewHolder2 = holder;
-                        if (webViewHolder2 != null) {
-                            AgentWeb agentWeb2 = ((AgentWebHolder) webViewHolder2).agentWeb;
-                            if (agentWeb2 != null) {
-                                agentWeb2.back();
-                            }
-                        }
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        if (webViewHolder == null) {
+            return null;
+        }
+        return ((AgentWebHolder) webViewHolder).agentWeb;
+    }
+
+    // Returns null at the first missing link between the holder and the web view
+    private WebView currentWebView() {
+        AgentWeb agentWeb = currentAgentWeb();
+        if (agentWeb == null) {
+            return null;
+        }
+        WebCreator webCreator = agentWeb.getWebCreator();
+        if (webCreator == null) {
+            return null;
+        }
+        return webCreator.getWebView();
+    }
+
+    /**
+     * Steps back one entry in the page history. Returns true when the web view exists and can go
+     * back, even if AgentWeb is gone by the time back is asked for; false when there is nothing to
+     * go back to. Must run on the main thread, since it touches the web view.
+     */
+    private boolean stepBackInPage() {
+        WebView webView = currentWebView();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        AgentWeb agentWeb = currentAgentWeb();
+        if (agentWeb != null) {
+            agentWeb.back();
+        }
+        return true;
     }
 
     @Override
@@ -151,6 +177,32 @@
             );
         }
 
+        // Called from the page's own back control; steps back through the page history, or hands
+        // the press to the activity when there is none. Runs on the main thread
+        @JavascriptInterface
+        @Keep
+        public final void goBack() {
+            // Nothing is returned to the page, because the web view may only be asked whether it
+            // can go back from the main thread.
+            Handler handler = new Handler(Looper.getMainLooper());
+            final VipFragment vipFragment = VipFragment.this;
+            handler.post(
+                () -> goBack$lambda$1(vipFragment)
+            );
+        }
+
+        // Called from the page when it needs a fresh token in its URL, for example after the one
+        // it was loaded with was rejected; the reload runs on the main thread
+        @JavascriptInterface
+        @Keep
+        public final void reload() {
+            Handler handler = new Handler(Looper.getMainLooper());
+            final VipFragment vipFragment = VipFragment.this;
+            handler.post(
+                () -> reload$lambda$2(vipFragment)
+            );
+        }
+
         private static final void payWx$lambda$0(String str, VipFragment vipFragment) {
             // Gson returns null for a null or empty string, so together with the isEmpty check,
             // missing input leads to the failure toast instead of a request.
@@ -179,5 +231,26 @@
                 vipFragment.showToast(0, "支付失败，微信支付调用失败！");
             }
         }
+
+        private static final void goBack$lambda$1(VipFragment vipFragment) {
+            // The page can call this while the fragment is being removed; there is no activity to
+            // hand the press to then, so nothing is done.
+            if (!vipFragment.isAdded()) {
+                return;
+            }
+            // At the first page the press goes to the activity, which asks handleBackPressed,
+            // gets false again and then handles the press itself.
+            if (!vipFragment.stepBackInPage()) {
+                vipFragment.requireActivity().onBackPressed();
+            }
+        }
+
+        private static final void reload$lambda$2(VipFragment vipFragment) {
+            // A reload into a fragment that has already left its activity is dropped.
+            if (!vipFragment.isAdded()) {
+                return;
+            }
+            vipFragment.loadPage();
+        }
     }
 }
